Rounded corners on this layout cannot be turned off reliably. On Lollipop and later, once the first draw has switched on outline clipping, disabling corners leaves the old clip in place. The change also only shows up whenever the next draw happens. All clipping depends on the layout's own onDraw running, which a ViewGroup often skips. On older versions the clip uses the size from the last measure rather than the real size. Enabling or disabling corners should take effect at once, in both directions, and clip the children on every version.

The layout's rounding lives entirely in onDraw. On Lollipop and later, every onDraw with corners enabled builds a fresh anonymous ViewOutlineProvider and calls setClipToOutline(true). On older versions it builds a new Path and a new RectF each time from the cached measuredWidth and measuredHeight, offset by the scroll position, and clips the canvas with it. The only way to affect any of this from outside is setCornerDisabled, which just stores a boolean for the next onDraw to read.

The first real flaw is that disabling does not undo anything on Lollipop and later. setClipToOutline(true) and the outline provider are view state, not per-frame canvas state. Once the first enabled draw has installed them, a later setCornerDisabled(true) makes onDraw skip the block, but the view keeps clipping to the old outline. One caller passes a fullScreen flag straight into setCornerDisabled, so a layout that was drawn rounded and then goes full screen stays rounded. The only case where disabling works today is when it happens before the first draw.

The second flaw is timing. setCornerDisabled does not invalidate, so nothing redraws until something else triggers it. The third is that onDraw is the wrong hook for a ViewGroup. A LinearLayout without a background or divider is marked as not drawing, so the framework skips onDraw and calls dispatchDraw directly. In that case the outline is never installed on new versions and the path is never applied on old ones. The container probably has a rounded background today, which is why this works, but the clipping should not depend on it. On old versions there is a further issue: the clip is built from the measured size, and the size the view is finally laid out at can differ from its last measurement.

My plan is to treat the outline as state that changes when the corner setting changes, not something re-created on every frame. A private applyCornerState does this. On Lollipop and later it installs the provider and sets setClipToOutline(true) when corners are enabled. When they are disabled it sets setClipToOutline(false) and restores ViewOutlineProvider.BACKGROUND, the framework default. The constructor calls it once, so a fresh layout is rounded before its first frame. setCornerDisabled calls it and then invalidate(), so the change shows right away. It returns early when the value does not change. That covers setCornerDisabled(false) on a fresh layout, since the constructor has already applied the rounded state. The provider body keeps exactly the same rect and radius as before, including the negative left edge when isTablet is false and the extension below the bottom edge.

I considered just adding an else branch to onDraw that turns clipping off. That would still depend on onDraw running and on some later redraw, so it fixes only half of the problem. Moving the state change into the setter is both simpler and immediate.

Since the provider is no longer re-set on every draw, something must refresh the outline when the size changes. The old code got this as a side effect of calling setOutlineProvider each frame. The framework probably rebuilds the outline on size changes by itself, but I'd rather not rely on that. onSizeChanged therefore calls invalidateOutline() while corners are enabled on Lollipop and later. This replaces the onMeasure override, whose only purpose, according to its own comment, was to cache the size for the old-version path.

For old versions I move the clip into a helper, clipCorners. It returns at once when corners are disabled or the SDK is Lollipop or later. Otherwise it resets a reused cornerPath, sets a reused cornerRect to the scroll offsets plus getWidth() and getHeight(), adds the round rect with cornerRadii and clips. onDraw still calls it before super.onDraw, so the layout's own content is clipped as before. dispatchDraw now also saves the canvas, clips, dispatches the children and restores to the saved count. The children are then clipped even when onDraw is skipped. When onDraw does run, its unrestored clip carries into dispatchDraw, which is exactly what the old code relied on, and clipping twice to the same path changes nothing. Using the laid-out size instead of the measured size makes the path match the view that is actually on screen.

Here is an example with radius 24, width 300, height 500 and isTablet false. Today the first enabled frame installs the outline rect (-24, 0, 300, 524), so the top-left, bottom-left and bottom-right corners fall outside the view and only the top-right corner is rounded. A later setCornerDisabled(true) leaves that clip on screen indefinitely. With the new lines, the same call sets clip-to-outline to false, restores the background outline and invalidates, so the next frame is square. Calling setCornerDisabled(false) afterwards installs the (-24, 0, 300, 524) outline again. On an old device, the same view drawn with a scroll of (0, 40) is clipped to the rect (0, 40, 300, 540) with radii {0, 0, 24, 24, 0, 0, 0, 0}. That is the same path as today, now taken from the laid-out size and applied to the children too.

Edge cases: a layout disabled before it is ever drawn now briefly has clip-to-outline switched on in the constructor and off again in the setter. Nothing is rendered in between, so this cannot be seen. The caller that always passes true gets a square layout, as before. The radius, the corner choice and the outline geometry stay the same. The isTablet field, which comes from isPortrait, still drives both the outline offset and the radii.

Class loading on old versions needs a little care. The anonymous ViewOutlineProvider stays inside an SDK-guarded branch, just as it was inside onDraw. I do not store it in a field, so nothing references the type outside the guard except the BACKGROUND constant, which sits in the same guarded branch. Re-creating the provider only when corners are enabled is cheap, because that happens once per toggle rather than once per frame.

The header comment is now wrong on two counts: it says each draw installs the outline provider and that the old path uses the size cached in onMeasure. I'll reword it to describe installing and removing the outline on toggle, clipping the children in dispatchDraw and using the current size. The comment on setCornerDisabled that says the value is read at the next onDraw also becomes false and gets replaced.

A test should pin down the toggle. On Lollipop and later, a new layout reports getClipToOutline() true. After setCornerDisabled(true) it reports false, and after setCornerDisabled(false) it reports true again. Each real change should invalidate. On an old-version configuration, a layout with no background whose child fills it should show the child's top-right pixels transparent when corners are enabled and opaque when disabled.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that clips its content to rounded top corners unless corners are disabled. The
  * radius is 12dp when the account callback's isPortrait is true and 4dp otherwise. On Lollipop and
- * later each draw installs an outline provider and turns on outline clipping. Older versions clip
- * the canvas to a Path built from cornerRadii and the size cached in onMeasure.
+ * later an outline provider with outline clipping is installed while corners are enabled and
+ * removed again when they are disabled. Older versions clip the canvas, including the children
+ * drawn in dispatchDraw, to a Path built from cornerRadii and the current view size.
+ * Disabling or enabling corners takes effect immediately.
  */
 package cn.m4399.operate.extension.index;
 
@@ -24,8 +26,11 @@
 import cn.m4399.operate.ResourceHelper2;
 
 public class CornerLinearLayout extends LinearLayout {
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Reused by the pre-Lollipop clip so that drawing does not allocate.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
     /**
      * Eight values, an x and y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect expects.
@@ -47,6 +52,7 @@
                 ResourceHelper2.getResources().getDisplayMetrics());
         // Init corner radius by default rule
         setCornerRadii(isTablet ? cornerRadius : 0, cornerRadius, 0, 0);
+        applyCornerState();
     }
 
     private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -61,15 +67,23 @@
     }
 
     /**
-     * Read at the next onDraw.
+     * Takes effect immediately; corners can be disabled and enabled again at any time.
      */
     public void setCornerDisabled(boolean cornerDisabled) {
+        if (this.cornerDisabled == cornerDisabled) {
+            return;
+        }
         this.cornerDisabled = cornerDisabled;
+        applyCornerState();
+        invalidate();
     }
 
-    @Override public void onDraw(Canvas canvas) {
-        if (!cornerDisabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private void applyCornerState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (cornerDisabled) {
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            } else {
                 setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
@@ -86,32 +100,49 @@
                     }
                 });
                 setClipToOutline(true);
-            } else {
-                // Scroll offsets keep the clip aligned with the view's visible area in canvas
-                // coordinates.
-                int x = getScrollX();
-                int y = getScrollY();
-                Path path = new Path();
-                path.addRoundRect(
-                        new RectF(x, y, x + measuredWidth, y + measuredHeight),
-                        cornerRadii,
-                        Path.Direction.CW);
-                // The clip is applied before super.onDraw, so everything drawn afterwards is
-                // confined to the path.
-                canvas.clipPath(path);
             }
         }
+    }
 
+    @Override public void onDraw(Canvas canvas) {
+        // The clip is applied before super.onDraw, so everything drawn afterwards is confined to
+        // the path.
+        clipCorners(canvas);
         super.onDraw(canvas);
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Execute measuring.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    @Override protected void dispatchDraw(Canvas canvas) {
+        // A ViewGroup often skips onDraw, so the children are clipped here as well.
+        if (cornerDisabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        clipCorners(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
-        // Cached only for the pre-Lollipop clip path in onDraw.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    private void clipCorners(Canvas canvas) {
+        if (cornerDisabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Scroll offsets keep the clip aligned with the view's visible area in canvas
+        // coordinates.
+        int x = getScrollX();
+        int y = getScrollY();
+        cornerPath.reset();
+        cornerRect.set(x, y, x + getWidth(), y + getHeight());
+        cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+        canvas.clipPath(cornerPath);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends on the view size, so refresh it whenever the size changes.
+        if (!cornerDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
 }
